The flag card adapter accepts a start margin through setMarginStart, but the value is ignored: the first card always starts 12dp in, whatever the caller passes. Each call also rebinds every row, for no visible result.

Make the margin take effect. The number passed should be the first card's start margin in dp, and 12dp should remain when nobody sets one. All other spacing stays as it is. A margin change should refresh only the first card's spacing, without reloading logos or rebinding other rows. The home list, which passes 13, will shift by 1dp, and that is intended.

setMarginStart writes its argument into marginValue and calls notifyDataSetChanged. The bind code for type 0 then picks margins from holder.layoutPosition alone: 12 and 4 for position 0, 4 and 4 for everything else. marginValue never appears in that calculation. The setter is therefore a promise the adapter does not keep, and its only real effect is a full rebind that produces the same margins as before.

This matters because a caller does rely on it. FlagHomeAdapter builds a FlagAmountAdapter and calls setMarginStart(13), so someone wanted the home list to start at a slightly different inset. Today that list starts at 12dp like any other. I treat the argument as dp because the hard-coded numbers beside it go through SkinDisplayUtils.dp2px, and 13 next to a default of 12 only reads sensibly in the same unit.

The obvious minimal step is to swap the literal 12 for marginValue, but that alone would be wrong. The field starts at 0, so an adapter that never receives a margin would lose its inset and its first card would sit at the edge. SearchActivity constructs an adapter of this kind, and I would still check whether it ever sets a margin. The initial value therefore has to become 12, which keeps the present look for anyone who leaves the setter alone. That also lets 0 be a legitimate request, meaning no inset, instead of a hidden marker for "unset".

The second half is the refresh. notifyDataSetChanged makes every visible row bind again, and each type 0 bind starts a Glide load for the logo and restyles the button. Yet the value concerns a single row: position 0 is the only one that reads it. Narrowing the notification to that position matches what the setter actually changes. A caller that had altered item data and counted on this setter to redraw the other rows would no longer get that, but a margin setter is a poor place to depend on for it, and the new behaviour is stated in its comment.

A plain notifyItemChanged(0) would still run the whole bind for the first card and would probably let the default item animator cross-fade it. Passing a payload avoids both. The base adapter class offers a convert overload that receives payloads, so I override it and act only when the margin payload is present and the row is type 0. Any other payload keeps having no effect there, and a "more" row that happens to come first is left alone, as it is by the ordinary bind.

Both paths now need the same margin code, so it moves out of the type 0 branch into a private bindMargins. The two nearly identical setMargins calls differ only in their first argument, so they collapse into one call with a start value chosen by position: marginValue for the first row, CARD_MARGIN for the rest. The end margin is CARD_MARGIN in every case. Assigning the layout params back to the view stays, since that is what makes the view lay out again, and on the payload path nothing else in this adapter would trigger it.

With the home list's value, setMarginStart(13) currently leaves the first card at 12dp start and 4dp end, and the second at 4dp and 4dp. Afterwards the first card has 13dp and 4dp, while the second is unchanged. If a screen with five cards on display calls setMarginStart(20), the present code binds all five again and still ends at 12dp. The new code touches only the first row, moves it to 20dp, and does not ask Glide for anything.

Timing needs some care. The setter can run right after construction, before there is any data, as FlagHomeAdapter seems to do. Notifying position 0 of an empty adapter would be a false claim, so I guard on itemCount; the stored value is then picked up by the ordinary bind once rows arrive. If the first card is scrolled away when the margin changes, it should come back through a full bind, which also reads marginValue. The payload path is therefore only a shortcut, never the only way to the right spacing.

I keep the test for the first row as layoutPosition == 0 and notify the same position, so the two cannot disagree. If a header view were ever added, position 0 would belong to the header and no card would get the larger inset, which is how the position check already behaves. Changing that is a separate question. The name, parameter and return type of setMarginStart stay as they are, so existing calls compile untouched.

Tests should pin down four things: an adapter with no margin set gives the first card 12dp and 4dp; after setMarginStart(13) it gives 13dp and 4dp; the second card has 4dp on both sides in both cases; and a margin change on a filled adapter reports exactly one changed item, at position 0, with a payload. Calling the setter on an empty adapter and adding rows afterwards deserves its own case. The file's opening comment describes the old refresh, so it has to change as well.

@@ -2,8 +2,8 @@
  * Binds FlagNumberEntity rows to one of two layouts by item type: type 0 is a flag card with name,
  * logo and follow button, and type 1 is a "more" layout that convert leaves as inflated. For type
  * 0, convert sets horizontal margins from the row position, loads the logo with Glide and styles
- * the button from isFollow. setMarginStart stores a value in marginValue and calls
- * notifyDataSetChanged, so every visible row is bound again.
+ * the button from isFollow. setMarginStart sets the start margin of the first row and refreshes
+ * only that row, through a payload that leaves its logo and button alone.
  */
 package com.brarator.asp.cherry.flag.ui.adapter
 
@@ -22,7 +22,15 @@
  */
 class FlagAmountAdapter : BaseMultiItemQuickAdapter<FlagNumberEntity, BaseViewHolder>() {
 
-    private var marginValue: Int = 0
+    private companion object {
+        // Both margins are in dp.
+        const val DEFAULT_MARGIN_START = 12
+        const val CARD_MARGIN = 4
+        const val PAYLOAD_MARGIN = "payload_margin"
+    }
+
+    // Start margin of the first row, in dp.
+    private var marginValue: Int = DEFAULT_MARGIN_START
 
     /**
      * Type 0 maps to the flag card layout and type 1 to the "more" layout; convert only fills in
@@ -33,43 +41,21 @@
         addItemType(1, R.layout.item_fragment_common_more)
     }
 
+    /**
+     * Sets the start margin of the first card, in dp; it is 12dp until this is called. Only the
+     * margins of the first row are refreshed, and no other row is bound again.
+     */
     fun setMarginStart(margin: Int) {
         marginValue = margin
-        notifyDataSetChanged()
+        if (itemCount > 0) {
+            notifyItemChanged(0, PAYLOAD_MARGIN)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FlagNumberEntity) {
         when (holder.itemViewType) {
             0 -> {
-                val itemView = holder.itemView
-                val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                // The first row gets a 12dp start margin and a 4dp end margin, and every other row
-                // gets 4dp on both sides. The list therefore starts 12dp in, and neighbouring
-                // cards sit 8dp apart (4dp + 4dp).
-                if (holder.layoutPosition == 0) {
-                    layoutParams.setMargins(
-                        SkinDisplayUtils.dp2px(
-                            context,
-                            12
-                        ), 0, SkinDisplayUtils.dp2px(
-                            context,
-                            4
-                        ), 0
-                    )
-                } else {
-                    layoutParams.setMargins(
-                        SkinDisplayUtils.dp2px(
-                            context,
-                            4
-                        ), 0, SkinDisplayUtils.dp2px(
-                            context,
-                            4
-                        ), 0
-                    )
-                }
-                // Assigning the params back to the view makes it lay out again with the new
-                // margins.
-                itemView.layoutParams = layoutParams
+                bindMargins(holder)
                 holder.setText(R.id.tv_name, item.name)
                 Glide.with(context).load(item.logo).into(holder.getView(R.id.rIv))
                 // Any isFollow value other than "0" counts as followed. A followed row shows a
@@ -90,4 +76,25 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: FlagNumberEntity, payloads: List<Any>) {
+        if (holder.itemViewType == 0 && PAYLOAD_MARGIN in payloads) {
+            bindMargins(holder)
+        }
+    }
+
+    /**
+     * The first row starts marginValue dp in, and every other margin is 4dp, so neighbouring cards
+     * sit 8dp apart (4dp + 4dp).
+     */
+    private fun bindMargins(holder: BaseViewHolder) {
+        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val start = if (holder.layoutPosition == 0) marginValue else CARD_MARGIN
+        layoutParams.setMargins(
+            SkinDisplayUtils.dp2px(context, start), 0,
+            SkinDisplayUtils.dp2px(context, CARD_MARGIN), 0
+        )
+        // Assigning the params back to the view makes it lay out again with the new margins.
+        holder.itemView.layoutParams = layoutParams
+    }
 }
